The connecting-screen test spends most of the suite's wall-clock time waiting. It always sleeps a fixed 1.5 seconds before checking that the sound has ended and the screen is closing, even when that has already happened. The composition wait also sleeps in coarse 50 ms steps. The test should finish as soon as each awaited condition holds, so the suite runs faster on every build. It must still allow no more time than today for either wait, and it must keep every assertion it makes now.

The connecting test has two real-time waits, and both cost more wall-clock time than they need. The first loop waits for the Lottie composition to load. It sleeps 50 ms, idles the main looper, and checks `connecting.animation_view.getComposition()` again, for at most 100 rounds. Once the composition arrives, up to 50 ms of that step can be wasted. The second wait is `Thread.sleep(1500)`, which always costs the full 1.5 seconds, even if the player reached END and the activity started finishing much earlier. That fixed sleep is the largest single cost in the class. It is paid on every run, because this test runs with the rest of the suite on every build.

The `Thread.sleep(1500)` is followed directly by the END and `isFinishing()` assertions, with no looper idling in between. So whatever moves the player to END runs on its own, off the main looper. That means the test can check the same two facts repeatedly while it waits, and stop as soon as both hold. It does not need to sleep blindly first.

I want one small polling helper that both waits can share. It takes a timeout in milliseconds, an action to run between checks, and the condition as a `BooleanSupplier`. The deadline comes from `System.nanoTime()`. The helper checks the condition first. If the condition is false and the deadline has passed, it returns false. Otherwise it sleeps a short 5 ms step, runs the action, and loops. The composition wait passes `idleMainLooper()` as the action, so each poll still drains the main looper as the old loop did. The ending wait passes an empty action, because the old code never idled the looper during that second wait.

The deadlines must not become more generous, or the test would accept slower behaviour than it does today. The ending wait keeps 1500 ms. The helper only gives up at the first check made after 1500 ms have passed. The old code made its single check once at least 1500 ms of sleep had passed, so every case that passes now still passes, and a player that never ends still fails. The composition wait gets 5000 ms, the same five seconds that 100 steps of 50 ms allowed. As before, the composition wait ignores whether it timed out, and `assertEquals(STARTED, ...)` comes right after it and decides the outcome. The ending wait polls on both conditions: `getState() == END` and `isFinishing()`. If it stopped at END alone, `finish()` might not have run yet, and the following assertion could fail in a run that passes today. Both `assertEquals(END, ...)` and `assertTrue(connecting.isFinishing())` stay exactly as they are, so when the wait times out the failure message matches today's.

I considered only shortening the fixed sleep. That would make the test flaky on slow machines and still waste time on fast ones. I also considered idling the looper in the ending wait, as the first loop does. That would change which tasks run before the assertion, which the old test never did, so the empty action is the safer choice. The final section uses `idleMainLooper(1, SECONDS)` on a paused choreographer. It advances virtual time only and costs nothing real, so it stays as it is.

Some examples. Suppose the composition loads 120 ms after setup. Today the check succeeds after the third 50 ms sleep, at about 150 ms. With 5 ms steps it succeeds at about 120 to 125 ms. Now suppose the player reaches END and the activity starts finishing 1000 ms after STARTED. Today the test still sleeps the whole 1500 ms. With polling it moves on after about 1005 ms. If the sound never ends, both versions fail on the END assertion after roughly 1500 ms.

The `connecting` local is never reassigned, so the lambdas can capture it as effectively final. The helper needs two imports: `java.util.function.BooleanSupplier`, and a static import of `MILLISECONDS` next to the existing `SECONDS`. The comment that describes the composition loop in terms of 100 polls at 50 ms must be rewritten. The comment on the ending wait should say that the wait is bounded and ends early.

No assertion is removed or weakened, and none of the other tests change. The helper is package-private and static, like `launch` and `next`, so other tests in the class could use it later.

@@ -5,6 +5,7 @@
  */
 package com.syvinix.socialmusic;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,22 @@
      */
     static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks done in short real-time steps, running step between checks, and returns as soon as it
+     * holds. It returns false at the first check made after timeoutMillis have passed.
+     */
+    static boolean waitFor(long timeoutMillis, Runnable step, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+            step.run();
+        }
+        return true;
     }
 
     @Test
@@ -77,14 +96,13 @@
         // Every media source reports a 10000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
-        // Polls up to 100 times at 50 ms (about five seconds), running queued main-looper tasks,
-        // until the animation's composition loads.
-        for (int i = 0; i < 100 && connecting.animation_view.getComposition() == null; i++) {
-            Thread.sleep(50);
-            idleMainLooper();
-        }
+        // Polls for up to five seconds, running queued main-looper tasks between checks, until the
+        // animation's composition loads.
+        waitFor(5000, () -> idleMainLooper(), () -> connecting.animation_view.getComposition() != null);
         assertEquals(STARTED, shadowOf(connecting.mediaPlayer).getState());
-        Thread.sleep(1500);
+        // Waits at most 1500 ms, without idling the looper, and stops as soon as the sound has
+        // ended and the screen is closing.
+        waitFor(1500, () -> {}, () -> shadowOf(connecting.mediaPlayer).getState() == END && connecting.isFinishing());
         assertEquals(END, shadowOf(connecting.mediaPlayer).getState());
         assertTrue(connecting.isFinishing());
         // With frame callbacks paused, this second instance is destroyed mid-run, so its END state
